When "Create New Data Source..." is chosen on the data source selection page, the page becomes incomplete and the wizard can't be finished, but nothing tells the user why or what to do. The page should then show an information message saying that the new data source has to be defined first via Next, worded differently when there is no existing data source to select. Choosing an existing data source should bring back the normal page text.

Today validatePage does one thing: it marks the page complete when getSelectedNode() is null and incomplete otherwise. Its comment gives the rule, that the wizard can't be finished while "create new" is chosen and its wizard not run, but that rule only reaches someone reading the source. The user sees a wizard that will not finish and gets no word from validatePage about the cause, which is easy to mistake for a fault when the "create new" row was selected by default and not by hand.

I want the explanation to sit next to the decision it explains, so validatePage sets the message right after it sets completeness. Both depend on the same test of getSelectedNode(), so they can't drift apart. Setting the text where the row is selected would work too, but then any other caller of validatePage could change completeness and leave a stale message behind. I also prefer an information message to an error message: choosing to create a data source is a perfectly valid choice, and the user only has another step to take. Rewriting the description is less attractive, since the page would then have to remember the normal text in order to restore it, whereas clearing the message with null lets the wizard dialog fall back to the description.

There are two situations worth telling apart. If existing data sources are listed, the user has picked the "create new" row among alternatives, and the message says the new one must be defined before the wizard can be finished. If there are none, the message says so first, because otherwise the user may look for something to select. The dataSources list also carries the "create new" row, so the test is for a size above 1, not above 0.

Take a page with one existing data source. With that source chosen, getSelectedNode() is null, the page is complete now and stays so, and the message is cleared. With "create new" chosen, the page is incomplete in both cases; at present validatePage adds no text, and afterwards the size is 2 and the message reads "Press Next to define the new data source. The wizard can't be finished before that." With no existing source the size is 1 and the text becomes "There is no data source to select yet. Press Next to define one."

The condition for completeness stays exactly as it is, and the method keeps its signature, so the binding and iterator pages, which extend this class, keep compiling. One thing still has to be checked: if either of them sets a message of its own, it would now be overwritten, though that is probably not the case. A test should pin down the three outcomes, message and completeness together, and also that switching from "create new" back to an existing data source leaves no message behind.

@@ -43,6 +43,10 @@
  */
 public abstract class AbstractSelectDataSourceWizardPage extends WizardSelectionPage {
 	private static final String NEW_DATA_SOURCE = "Create New Data Source..."; //$NON-NLS-1$
+	private static final String DEFINE_NEW_MESSAGE =
+			"Press Next to define the new data source. The wizard can't be finished before that."; //$NON-NLS-1$
+	private static final String NO_DATA_SOURCE_MESSAGE =
+			"There is no data source to select yet. Press Next to define one."; //$NON-NLS-1$
 
 	private CreateDataSourceWizardNode createDataSource = new CreateDataSourceWizardNode();
 	private List<Object> dataSources = new ArrayList<Object>();
@@ -148,10 +152,27 @@
 	}
 
 	/**
-	 * While "create new" is chosen and its wizard not run, the wizard can't be finished.
+	 * While "create new" is chosen and its wizard not run, the wizard can't be finished;
+	 * the message of the page tells the user so.
 	 */
 	protected void validatePage() {
 		setPageComplete(getSelectedNode() == null);
+		updateSelectionMessage();
+	}
+
+	/**
+	 * Says what to do next while "create new" is chosen. With an existing data source chosen
+	 * there is no message, so that the description of the page shows.
+	 */
+	private void updateSelectionMessage() {
+		if (getSelectedNode() == null) {
+			setMessage(null);
+		} else if (dataSources.size() > 1) {
+			// the "create new" row is always in the list, anything more is an existing data source
+			setMessage(DEFINE_NEW_MESSAGE, INFORMATION);
+		} else {
+			setMessage(NO_DATA_SOURCE_MESSAGE, INFORMATION);
+		}
 	}
 
 	public void setVisible(boolean visible) {
